When group assignments are built from an SVLObjectList, callers always get every entry and must sort them by action code themselves. Let them ask for only the entries carrying one given action code, in list order, leaving the existing full conversion as it is.

Today the only way to turn an SVLObjectList into beans is createList with the list alone, and it offers no say over which entries come back. Each bean carries an action, so code that handles one kind of action at a time has to walk the array, compare strings and build a second array. That selection belongs next to the conversion, because this class knows how an action relates to the ACTION attribute.

I want an overload that takes the list plus a char. A char fits better than a String because ACTION goes into the SVLObject as the single character ch, while the action field is a String that a caller may have set to something longer. The comparison therefore looks at the first character only, and it sits in a small public method on the bean, so a caller holding one bean can ask the same question. The overload reuses the existing conversion instead of reading ACTION from the raw objects, which keeps one path for building beans. The price is that entries which are then dropped are still converted, and an exception from one of them still reaches the caller.

Take a list whose actions are "A", "D" and "A". Converting it now gives three beans, and the caller filters them. Asking for 'A' will give an array of two, the first and third entries in that order; asking for 'X' will give a zero-length array. A null list gives null, matching what the one-argument form promises. A bean with a null or empty action matches no code, and the match is case-sensitive, so 'a' does not find "A".

MicrocellsGlobalWriteBeanIn calls createList with just the list, and that call still resolves to the same method. Tests should pin down the order of the kept entries, the no-match and null-list results, an entry without an action, and an action set to "AB" matching 'A' but not 'B'.

@@ -39,6 +39,29 @@
       return list;
   }
   
+  // Keeps only the entries whose action code is pAction, in list order. A null list gives null.
+  public static GroupassignmentsBeanIn[] createList(SVLObjectList pList, char pAction) throws Exception
+  {
+    GroupassignmentsBeanIn[] all = createList(pList);
+    if (null == all)
+    {
+      return null;
+    }
+
+    int count = 0;
+    for(int indx = 0; indx < all.length; indx++)
+    {
+      if (all[indx].hasAction(pAction))
+      {
+        all[count++] = all[indx];
+      }
+    }
+
+    GroupassignmentsBeanIn[] list = createList(count);
+    System.arraycopy(all, 0, list, 0, count);
+    return list;
+  }
+
   public static GroupassignmentsBeanIn[] createList(SVLObjectList pList) throws Exception
   {
     // A null list gives a null array, and an empty list gives a zero-length array.
@@ -77,6 +100,12 @@
     // "AB". An empty string removes the attribute, as null does.
     char ch = pAction.charAt(0);
     BeanSOIConverter.setValue("ACTION", ch, _svlObject);
+  }
+
+  // Compares the first character only, since that is all ACTION holds.
+  public boolean hasAction(char pAction)
+  {
+    return null != _action && _action.length() > 0 && _action.charAt(0) == pAction;
   }
 
   public String getPrgcode()
